The library screen prints every page of its pager as text, but in native graphics mode the saved picture always shows page 1, and nothing lets me choose another one. To check how a different tab looks, or to review all tabs at once, I currently have to change the source. I want to choose the pictured page from the command line with -Dlibrary.page=N, or picture every page with -Dlibrary.page=all. Without the property, the run should behave exactly as today. An out-of-range page number should fail with a clear message instead of producing a misleading picture.

Today the method prints the toolbar title and every pager page as text, then stops unless the graphics mode for the running test is NATIVE. In native mode it calls AppFixture.page(pager, 1), measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes a PNG to "target/library.png", printing "Saved target/library.png". The text part already adapts to the adapter's count. The picture part is pinned to index 1, so any other tab can only be inspected visually by editing the test.

The run is started from the command line with system properties (mvn -q test -Dtest=StartApp, -Drobolectric.graphicsMode=NATIVE). The natural way to choose a page is therefore another system property, library.page, read with System.getProperty. The test has no other input channel. A JUnit parameter or a separate test per page would need new runner machinery, and the number of pages depends on the library that AppFixture installs.

To support both one page and all pages, I move the drawing and writing into a private static helper, savePicture(activity, pager, page, path). It turns the pager with AppFixture.page, measures and lays out the decor view, draws it and writes the PNG to the given path. The main method then only decides which pages to picture. The helper keeps the existing comments about EXACTLY measuring, the relative path, try-with-resources and the ignored quality argument. Its final message becomes "Saved " + path, which for the default path prints the same text as before.

Keeping the old behaviour when the property is absent matters most. If library.page is unset, shown stays 1 and the path stays "target/library.png". That is the same page call, file and message as now, with no new range check, so a library with fewer pages behaves exactly as it does today. Only an explicitly given number is parsed (trimmed first) and checked against 0 and count - 1. A value outside that range throws IllegalArgumentException with the message "library.page must be all or a page from 0 to " + (count - 1) + ", not " + chosen. A non-numeric value other than "all" fails in Integer.parseInt with its own NumberFormatException. That is acceptable for a test run, since it also points at the bad value.

For "all", each page index from 0 to count - 1 is pictured into "target/library-" + page + ".png" and the method returns. I considered also writing page 1 to library.png in that mode. I decided against it: it would draw the same page twice, and it would make the file list depend on which page happens to be the default. The numbering follows the same indices as the text loop above, which is zero-based.

Two examples. Say the adapter has three pages. With no property, present and new code both turn to page 1 and write target/library.png, printing "Saved target/library.png". With -Dlibrary.page=all, the present code still writes only target/library.png for page 1, while the new code writes target/library-0.png, target/library-1.png and target/library-2.png, printing a Saved line for each. With -Dlibrary.page=5, the new code throws with "library.page must be all or a page from 0 to 2, not 5" before drawing anything.

Measuring and laying out again for each page is necessary in the all case. Turning the pager changes which list is attached, and without a fresh layout pass the new page might draw with stale bounds. Keeping AppFixture.page, measure, layout and draw together in the helper guarantees every picture gets the same sequence the single picture gets today. The legacy-mode early return stays before any of this, so its comment about stopping remains true. The loop variable in the all branch lives inside that if block, and the single-page index is named shown, so nothing clashes with the text loop's page variable.

Comments must follow the change. The file's leading comment says the method writes a PNG of the decor view, and the class javadoc says a picture is saved to target/library.png. Both now describe the property: page 1 by default, another page via library.page=N, and one file per page with all. A useful check is to run with all on a library with several pages, confirm there is one file per adapter page, and confirm that a run without the property still leaves only target/library.png.

@@ -1,6 +1,7 @@
 /*
  * Prints the library screen as text: the toolbar title, then every page of the pager with each of
- * its rows. Only when the current test runs in native graphics mode does it go on to lay out the
+ * its rows. Only when the current test runs in native graphics mode does it go on to turn to the
+ * page chosen by -Dlibrary.page (page 1 unless set, or every page in turn with all), lay out the
  * window's decor view at its present size, draw it into a bitmap and write it as a PNG. In any
  * other mode it returns right after printing.
  */
@@ -27,7 +28,8 @@
  * The start: runs the app under Robolectric as a user starts it (README: mvn -q test -Dtest=StartApp),
  * grants the storage permission through the app's own dialog, prints what the library screen shows
  * and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, on x86_64), saves a
- * picture of it to target/library.png.
+ * picture of page 1 to target/library.png. -Dlibrary.page=N pictures page N (counted from 0) into
+ * that file instead, and -Dlibrary.page=all writes every page to target/library-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +52,32 @@
         // would not give a real picture, so the method stops here.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE)
             return;
-        AppFixture.page(pager, 1);
+        // Without library.page the picture shows page 1 as always; all pictures every page, and
+        // an explicit number must name one of the adapter's pages.
+        int count = pager.getAdapter().getCount();
+        String chosen = System.getProperty("library.page");
+        if ("all".equals(chosen)) {
+            for (int page = 0; page < count; page++)
+                savePicture(activity, pager, page, "target/library-" + page + ".png");
+            return;
+        }
+        int shown = 1;
+        if (chosen != null) {
+            shown = Integer.parseInt(chosen.trim());
+            if (shown < 0 || shown >= count)
+                throw new IllegalArgumentException("library.page must be all or a page from 0 to "
+                        + (count - 1) + ", not " + chosen);
+        }
+        savePicture(activity, pager, shown, "target/library.png");
+    }
+
+    /**
+     * Turns the pager to the given page, draws the window's decor view at its present size and
+     * writes it as a PNG to the given path.
+     */
+    private static void savePicture(LibraryActivity activity, ViewPager pager, int page, String path)
+            throws Exception {
+        AppFixture.page(pager, page);
         View screen = activity.getWindow().getDecorView();
         // Measuring with EXACTLY at the window's current size, then laying out from 0,0, gives
         // every view bounds before draw is called.
@@ -61,10 +88,10 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/library.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/library.png");
+        System.out.println("Saved " + path);
     }
 }
